When a dark style other than -1 is set, the dark layer behind the popup fades in over 200 ms. On dismiss, though, it vanishes in a single frame, so the backdrop pops away abruptly while the popup leaves. The dark layer should fade out the same way it fades in before it is taken off the window. With style -1 it should still disappear at once. Showing the popup again while a fade-out is still running must not stack two dark layers or leave a stale one behind.

Today `showDark` builds a plain `View` filled with `darkColor` and adds it to the root group. When `darkStyle` is not -1, it starts the view at alpha 0 and animates it to 1 over 200 ms. `dismiss()` calls `removeDark()`, which takes `darkView` out of its parent at once and nulls the field. So the style only ever affects the way in. For a caller that sets a style, showing gives a smooth fade to `#a0000000`, while dismissing jumps from full darkness straight back to the bare screen. That asymmetry comes from `removeDark` having a single, immediate path that both `showDark` and `dismiss` share.

The fix has to separate those two uses. `showDark` clears any previous layer just before adding a fresh one, and that must stay immediate. Otherwise the old and the new layer would overlap and the screen would briefly be darker than `darkColor`. `dismiss` is the only place where a fade-out makes sense. So I give `removeDark` a flag. `showDark` passes false, and `dismiss` passes `darkStyle != -1`. Callers that set -1, as most of them do, keep exactly today's instant removal.

For the fade itself I reuse the mechanism that is already there for the fade-in: the view's property animator, now driving alpha to 0 and detaching the view in an end action. I start it from whatever alpha the view has at that moment, after cancelling any running animation on it. A popup dismissed halfway through its fade-in then fades out from the middle instead of snapping to full darkness first. The fade-in and the fade-out must last the same time, so the 200 becomes one constant shared by both directions.

The tricky part is that `darkView` is nulled when the fade-out starts, so the field can no longer find the fading view. If the popup is shown again within those 200 ms, as happens when a caller dismisses and immediately re-shows, the new layer would sit on top of the still-fading old one. I therefore keep the fading view in its own field. The immediate path of `removeDark`, the one `showDark` uses, cancels that animation and detaches the view straight away. A cancelled property animation does not run its end action, so the detach has to happen explicitly there. The end action itself clears the field only if it still points at the same view, so a late callback cannot forget a newer fading layer. A second `dismiss()` during the fade finds `darkView` already null and leaves the running fade alone, rather than cutting it short.

Detaching now happens from three places: the immediate path for the current layer, the immediate path for the fading layer, and the end action. So I move the parent check and `removeView` call into one small static helper. If the current layer has no `ViewGroup` parent, there is nothing to fade, and it goes down the immediate path, which ends up doing nothing. That matches what the old check did.

Here is an example with a style set to 0. Today, show gives alpha 0 → 1 over 200 ms, and `dismiss()` removes the layer while its alpha is 1, so it is gone in one frame. After the fix, `dismiss()` animates alpha 1 → 0 over 200 ms and then removes the view from the decor. Here is a second example with style 0, where `dismiss()` is followed 50 ms later by `showAtLocation`. The old layer is partway down, and `showDark` cancels and detaches it at once. It then adds a new layer at alpha 0 that fades in, so only one layer is ever on screen. With style -1, both `dismiss()` and show behave exactly as they do now.

During the fade-out the layer is still in the hierarchy, but it is a bare `View` with only a background and no listeners. It should therefore not take clicks, and it should not block the screen beneath it for those 200 ms. The class comment says the layer is taken away on dismiss, and I extend it to say that it fades out when a style is set.

A test should pin down several things. After `dismiss()` with style -1, the dark view's parent is null at once. With a style set, the view is still attached right after `dismiss()` and gone once the animation ends. A show during the fade leaves exactly one extra child in the root group. A double `dismiss()` does not throw and still ends with no dark child.

@@ -11,13 +11,16 @@
 
 /**
  * A PopupWindow that darkens the screen behind it while it shows (from the top of the window, or
- * from below a given view), and takes the dark layer away when dismissed.
+ * from below a given view), and takes the dark layer away when dismissed (fading it out when a
+ * dark style is set).
  */
 public class BackgroundDarkPopupWindow extends PopupWindow {
+    private static final int DARK_DURATION = 200;
     private int darkColor = Color.parseColor("#a0000000");
     private int darkStyle = -1;
     private View darkBelowView;
     private View darkView;
+    private View fadingDarkView;
 
     public BackgroundDarkPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -62,12 +65,12 @@
 
     @Override
     public void dismiss() {
-        removeDark();
+        removeDark(darkStyle != -1);
         super.dismiss();
     }
 
     private void showDark(View anchor) {
-        removeDark();
+        removeDark(false);
         // an anchor inflated but never attached (SGActivity, SGAppleActivity) darkens its activity's window
         View root = anchor.getWindowToken() == null && getContentView() != null && getContentView().getContext() instanceof Activity
                 ? ((Activity) getContentView().getContext()).getWindow().getDecorView() : anchor.getRootView();
@@ -91,14 +94,41 @@
         group.addView(darkView, lp);
         if (darkStyle != -1) {
             darkView.setAlpha(0f);
-            darkView.animate().alpha(1f).setDuration(200).start();
+            darkView.animate().alpha(1f).setDuration(DARK_DURATION).start();
         }
     }
 
-    private void removeDark() {
-        if (darkView != null && darkView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) darkView.getParent()).removeView(darkView);
+    private void removeDark(boolean animate) {
+        if (!animate && fadingDarkView != null) {
+            fadingDarkView.animate().cancel();
+            detachDark(fadingDarkView);
+            fadingDarkView = null;
         }
+        final View view = darkView;
         darkView = null;
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (!animate || !(view.getParent() instanceof ViewGroup)) {
+            detachDark(view);
+            return;
+        }
+        fadingDarkView = view;
+        view.animate().alpha(0f).setDuration(DARK_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                detachDark(view);
+                if (fadingDarkView == view) {
+                    fadingDarkView = null;
+                }
+            }
+        }).start();
+    }
+
+    private static void detachDark(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
